Community search always asks for pages of 20 topics and always waits 500 ms after the last keystroke before searching. Both values are fixed in several places: the page request, the rule that decides whether more pages exist, the next-page index and the debounce. A screen built on this base cannot choose a smaller page or a quicker or slower response to typing. Each screen should be able to set its own page size and typing delay. Paging must stay consistent within one query. Screens that set nothing must behave exactly as they do now.

The search in this base class pages through results with the number 20 hard-coded in three places that must agree. The load-more listener asks for `fromIdx + 20`. `search` passes 20 as the size to `communitySearchViewModel.searchTopics`. The observer offers more pages only when the topic list has exactly 20 items. The typing debounce in `onQueryTextChange` posts its runnable with a fixed 500. None of these can be changed from a subclass, and this class has at least two subclasses: a category screen and a topic-list screen. Both call `setSearchViews` and, apart from the topic-list screen overriding `onSearchErrorShown` and `onSearchErrorHidden`, take the search behaviour as it is.

The three 20s are coupled, and that is a hazard beyond the missing option. If someone later changes only one of them, paging breaks silently. For example, requesting 10 while still comparing against 20 would never offer a second page. Asking for `fromIdx + 20` after requesting 10 would skip ten topics per page. So the page size should live in one place, and every use should read from it.

I plan to add two protected hooks that subclasses can override. `getSearchPageSize` returns `DEFAULT_SEARCH_PAGE_SIZE` (20). `getSearchDebounceDelay` returns `DEFAULT_SEARCH_DEBOUNCE_MILLIS` (500). The constants are protected so an override can build on the default instead of repeating the number. This matches how the class already exposes `onSearchErrorShown` and `onSearchErrorHidden` as empty protected hooks. Another option is to pass the values into `setSearchViews`. But that changes a signature the subclasses already call, and the values are really per-screen policy rather than per-view data, so overridable methods fit better.

The subtle part is how long a page size stays in force. The load-more listener computes the next index from `fromIdx`. If the hook's answer changed between the first page and a later one, the indexes would drift, for example page one at size 20 and then index 21 requested with size 10. To prevent that, I keep a private field `searchPageSize`. `search` refreshes it from the hook only when `from_idx <= 1`, that is, for a new query coming from typing, submit or a history tap. Load-more calls always have an index above 1, because they come from `fromIdx + searchPageSize` and `fromIdx` starts at 1. Those calls reuse the stored size. The listener then becomes `search(searchString, fromIdx + searchPageSize)`, so the index step and the requested size come from the same field.

Inside `search`, I copy the field into a final local `pageSize` before creating the observer. The anonymous `Observer` then compares against the size this request was made with, not whatever the field holds when a later emission arrives. LiveData can emit more than once for one request, and another search may have started in the meantime. The comparison becomes `size() == pageSize`, and the request becomes `searchTopics(qry, from_idx, pageSize)`. `from_idx` is already used inside the observer and is never reassigned, so it stays effectively final, and the new local follows the same pattern.

Bad hook values need a defined outcome. A page size of 0 or less makes no sense. It would request nothing, and with 0 every empty page would equal the size and offer endless load-more. So a private `resolveSearchPageSize` falls back to the default when the hook returns less than 1. A negative debounce delay is treated as 0 by a private `resolveSearchDebounceDelay`. A delay of 0 still goes through `handler.postDelayed`, so the runnable stays on the handler's queue. `handler.removeCallbacksAndMessages(null)` can still cancel it when another keystroke arrives before it runs, so the single-handler cancellation keeps working. The fallbacks sit in private helpers rather than in the public-facing hooks, so an override cannot skip them.

Take the default case, where a screen overrides nothing. Typing "ab" quickly cancels the pending "a" runnable. Then `search("ab", 1)` runs 500 ms after the last key. It sets `searchPageSize` to 20 and requests 20 topics from index 1. If 20 come back, load-more is offered, and the next call is `search("ab", 21)` with size 20 again. This is exactly what happens now, where the listener computes 1 + 20 and the request size is the literal 20. A final page of 13 topics fails `size() == pageSize` and ends paging, as it does today.

Now take a screen that overrides `getSearchPageSize` to return 10 and `getSearchDebounceDelay` to return 300. Typing "ab" searches 300 ms after the last key and requests 10 topics from index 1. A full page of 10 offers load-more, the next call is `search("ab", 11)` with size 10, and a page of 7 ends paging. Under the present code the same screen has no way to do this. It always gets 20 per page at 1, 21, 41, with a 500 ms wait.

Submitted queries do not pass through the debounce, and that stays so. `onQueryTextSubmit` calls `search(query, 1)` directly, so only typed queries use the delay. The hook's comment says this explicitly so nobody expects a submit to be delayed. Clearing the query still calls `clearSearchAndHideList` at once, as before. The delay also affects the runnable posted for empty text, which only calls `clearSearchAndHideList` again.

Several comments state the old numbers as facts, and they must be corrected so they no longer claim a fixed 20 or 500. These include the `fromIdx` field comment ("fromIdx + 20, so pages start at 1, 21, 41"), the load-more comment ("Next page of 20") and the `search` javadoc ("a size of 20"). They also include the observer comment ("exactly 20 items; a page of 13 ends paging") and the debounce example ("500 ms after the last key"). I rewrite each in terms of the configured value and keep the concrete numbers as the default case. The append example in the observer ("index 21 keeps the 20 topics") is still correct for the default, so I only qualify it with "with the default page size".

Nothing else should change. The keys read from the result map, the preview-count logic for errors, the history handling and the public `checkAndShowSearch` method all stay as they are. `checkAndShowSearch` is called from the navigation activity and touches neither value. The new protected names are additions only, so the subclasses compile unchanged and get today's values.

A test should pin down several behaviours. With no override, the view model receives size 20, and the load-more index after a first page is 21. With a page-size override of 10, the request size is 10, the next index is 11, and a returned list of exactly 10 enables load-more while 9 does not. An override returning 0 or a negative number falls back to 20. If the override's answer changes between the first page and a load-more, the load-more still uses the size captured when the query started. For the debounce, a test should check that a second keystroke within the configured delay cancels the first search, and that a negative delay behaves like 0.

@@ -91,10 +91,24 @@
     private String searchString = "";
     private MenuItem searchMenu;
     /**
-     * Start index of the last requested page; load-more asks for fromIdx + 20, so pages start at
-     * 1, 21, 41 and so on.
+     * Number of topics requested per search page unless a subclass overrides getSearchPageSize.
+     */
+    protected static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+    /**
+     * Pause in milliseconds after the last keystroke before a typed query is searched, unless a
+     * subclass overrides getSearchDebounceDelay.
+     */
+    protected static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Start index of the last requested page; load-more asks for fromIdx + searchPageSize, so with
+     * the default size pages start at 1, 21, 41 and so on.
      */
     private int fromIdx;
+    /**
+     * Page size fixed when a new query starts at index 1; load-more pages of the same query reuse
+     * it so indexes stay aligned even if getSearchPageSize changes its answer.
+     */
+    private int searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
     /**
      * Shared by every keystroke so pending debounced searches can be cancelled together.
      */
@@ -114,8 +128,9 @@
     private DeskLoadmoreAdapter.OnLoadMoreListener loadMoreListener = new DeskLoadmoreAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Next page of 20 for the same query, appended by search because its index is above 1.
-            search(searchString,fromIdx+ 20 );
+            // Next page of the same size for the same query, appended by search because its index
+            // is above 1.
+            search(searchString, fromIdx + searchPageSize);
         }
     };
 
@@ -168,13 +183,18 @@
     }
 
     /**
-     * Requests page from_idx with a size of 20 and renders each emission; results append when
-     * from_idx is above 1 and replace the list otherwise.
+     * Requests page from_idx with the current page size and renders each emission; results append
+     * when from_idx is above 1 and replace the list otherwise. A search from index 1 reads the page
+     * size afresh, while load-more keeps the size its query started with.
      */
     private void search(String qry, int from_idx) {
         searchString = qry;
         this.fromIdx = from_idx;
-        LiveData<DeskModelWrapper<HashMap>> searchResult = communitySearchViewModel.searchTopics(qry, from_idx, 20);
+        if (from_idx <= 1) {
+            searchPageSize = resolveSearchPageSize();
+        }
+        final int pageSize = searchPageSize;
+        LiveData<DeskModelWrapper<HashMap>> searchResult = communitySearchViewModel.searchTopics(qry, from_idx, pageSize);
         // Drops this fragment's earlier observers on the returned LiveData so a reused instance
         // does not render each result twice.
         if (searchResult != null && searchResult.hasObservers()) {
@@ -184,11 +204,11 @@
             @Override
             public void onChanged(DeskModelWrapper<HashMap> DeskModelWrapper) {
                 // More pages are offered only for an error-free result whose topic list holds
-                // exactly 20 items; a page of 13 ends paging.
+                // exactly pageSize items; with the default of 20, a page of 13 ends paging.
                 searchResultsAdapter.setHasLoadMoreData(DeskModelWrapper != null
                                 && DeskModelWrapper.getData() != null && DeskModelWrapper.getErrorModel() == null
                                 && DeskModelWrapper.getData().get("topicsList") != null
-                                && ((List<DeskForumResponse>) DeskModelWrapper.getData().get("topicsList")).size()==20);
+                                && ((List<DeskForumResponse>) DeskModelWrapper.getData().get("topicsList")).size() == pageSize);
                 if (DeskModelWrapper != null && DeskModelWrapper.getData()!=null && DeskModelWrapper.getData().size()>0) {
                     mErrorLayout.setVisibility(View.GONE);
                     onSearchErrorHidden();
@@ -203,8 +223,8 @@
                         searchResultsAdapter.clearSearchHistory();
                     }
                     if (resultSet != null) {
-                        // Example: a load-more call with index 21 keeps the 20 topics already
-                        // shown and adds the new page after them.
+                        // Example: with the default page size, a load-more call with index 21
+                        // keeps the 20 topics already shown and adds the new page after them.
                         if (from_idx > 1) {
                             topicsResponse.addAll(searchResultsAdapter.getForumResponseList());
                         }
@@ -256,6 +276,34 @@
      */
     protected void onSearchErrorShown() {
 
+    }
+
+    /**
+     * Hook for subclasses: number of topics each search page requests. Returns
+     * DEFAULT_SEARCH_PAGE_SIZE by default; values below 1 fall back to that default. It is read
+     * when a new query starts, so load-more pages of one query keep one size.
+     */
+    protected int getSearchPageSize() {
+        return DEFAULT_SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Hook for subclasses: milliseconds to wait after the last keystroke before searching a typed
+     * query. Returns DEFAULT_SEARCH_DEBOUNCE_MILLIS by default; negative values count as 0.
+     * Submitted queries are searched at once regardless.
+     */
+    protected long getSearchDebounceDelay() {
+        return DEFAULT_SEARCH_DEBOUNCE_MILLIS;
+    }
+
+    private int resolveSearchPageSize() {
+        int pageSize = getSearchPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE;
+    }
+
+    private long resolveSearchDebounceDelay() {
+        long delay = getSearchDebounceDelay();
+        return delay > 0 ? delay : 0;
     }
 
     /**
@@ -438,8 +486,8 @@
                 // Debounce typing: only the latest query is searched after a short pause
                 handler.removeCallbacksAndMessages(null);
                 // Example: typing "ab" quickly cancels the pending "a" search, and only "ab" runs
-                // 500 ms after the last key.
-                handler.postDelayed(r, 500);
+                // once the debounce delay (500 ms by default) has passed after the last key.
+                handler.postDelayed(r, resolveSearchDebounceDelay());
                 // An empty query clears the list at once instead of waiting for the delayed
                 // runnable.
                 if (query.length() <= 0) {
